When the property descriptors for the foreign connection factory DConfig bean cannot be built, the failure is hard to diagnose. The stack trace of the real problem is printed to standard error on its own. The AssertionError that callers then receive carries neither that problem as its cause nor the name of the property that failed. Separately, if the bean class cannot be loaded, the resulting NoClassDefFoundError has no message at all. The thrown errors should say which property, or which class, was involved and carry the underlying exception, so nothing has to be matched up with separate console output.

Today getPropertyDescriptors builds five descriptors in sequence inside a single try block that catches Throwable. Any failure lands in the same catch. Each descriptor constructor looks up its getter and setter by reflection and can throw IntrospectionException, and each Class.forName call can throw ClassNotFoundException. The catch calls e.printStackTrace(). After the try/catch, the method throws a fixed AssertionError("Failed to create PropertyDescriptors for ForeignConnectionFactoryBeanDConfigBeanInfo").

That error is thrown outside the catch block, so it has no access to e and cannot chain it. Whoever catches the AssertionError sees a generic message and a cause of null. The useful information went to stderr, which may be captured somewhere else or not at all. The message also does not say which of the five properties was being described. The underlying IntrospectionException might name a method, but nothing in the AssertionError ties it back to a property.

My fix tracks the property name in a local variable declared before the try. It is set at the start of each of the five blocks, just before the descriptor variable is declared. It is reset to null just before the array is assembled, so a failure in the final toArray step is not blamed on Password.

The throw moves into the catch block. There it builds a message that keeps the existing prefix and appends either "for property " plus the name, or "while assembling the descriptor array" when the name is null. After that comes a colon and e.toString(). The exception is then attached with initCause, the same way loadClass already attaches its cause. I use initCause rather than the two-argument AssertionError constructor to match that existing idiom. AssertionError(Object) given a String does not set a cause, so initCause is legal there.

With the cause chained, printing the trace separately only duplicates what any handler or default uncaught-exception printer already shows. So I drop the printStackTrace call, and callers will no longer see that extra stderr output. The method stays compilable without a trailing statement: the try returns and the catch throws, so the end of the method is unreachable.

One alternative the code suggests is to factor the five near-identical blocks into a helper that takes the name, getter, setter and configurable flag, and wraps failures itself. That would also give per-property messages. But it reshapes the whole method for what is only an error-reporting concern, and it risks changing the order or the attribute values of the descriptors. A tracking variable keeps every existing line that builds a descriptor exactly as it is. Another option is to stop catching Throwable and let Errors propagate. That changes what exception types callers see, so I leave the catch clause as it is and only enrich what is thrown.

The caching behaviour must not change. pds is assigned only after toArray succeeds, so after any failure it is still null and the next call tries again. The old trailing comment stated this, and I carry it into the catch block so it stays true and stays next to the throw.

loadClass gets a smaller improvement in the same spirit. It currently throws new NoClassDefFoundError() with no message, initCause'd with the ClassNotFoundException. I pass className as the message so the top-level error names the class even when causes are not printed. Its doc comment gets a clause saying so. The exception type and the chained cause stay the same, so the bd field initializer behaves exactly as before apart from the message.

Two examples. Suppose setUsername were missing from the bean class. Today stderr shows an IntrospectionException trace, and the caller receives an AssertionError whose message is only "Failed to create PropertyDescriptors for ForeignConnectionFactoryBeanDConfigBeanInfo", with no cause. Afterwards nothing extra is printed. The caller receives an AssertionError whose message reads "Failed to create PropertyDescriptors for ForeignConnectionFactoryBeanDConfigBeanInfo for property Username: java.beans.IntrospectionException: ..." and whose getCause() is that IntrospectionException. Now suppose the bean class itself is absent when the info object is constructed. Today loadClass throws a NoClassDefFoundError with a null message. Afterwards its message is "weblogic.j2ee.descriptor.wl.ForeignConnectionFactoryBeanDConfig", with the same ClassNotFoundException as cause.

A test should pin down three things. It should check that a failing descriptor yields an AssertionError whose cause is the original exception and whose message contains the property name. It should check that pds stays null after such a failure, so a later call retries. It should check that a successful call still returns the five descriptors in the order LocalJNDIName, RemoteJNDIName, Username, PasswordEncrypted, Password, with Username and PasswordEncrypted flagged configurable. Forcing the failure probably needs a class loader trick or a stub bean class, which still has to be worked out.

@@ -42,11 +42,15 @@
 		if (pds != null)
 			return pds;
 		List pdvec = new ArrayList();
+		// Name of the property whose descriptor is being built; it stays set when a step fails so
+		// the error can say which property could not be described, and is null outside those steps.
+		String property = null;
 		try {
+			property = "LocalJNDIName";
 			PropertyDescriptor pd0 = null;
 			// The PropertyDescriptor constructor looks up the named getter and setter by
 			// reflection and throws IntrospectionException if either is absent, which the catch
-			// below handles.
+			// below reports together with the property name.
 			pd0 = new PropertyDescriptor("LocalJNDIName",
 					Class.forName("weblogic.j2ee.descriptor.wl.ForeignConnectionFactoryBeanDConfig"),
 					"getLocalJNDIName", "setLocalJNDIName");
@@ -59,6 +63,7 @@
 			pd0.setValue("dynamic", Boolean.valueOf(false));
 			pdvec.add(pd0);
 
+			property = "RemoteJNDIName";
 			PropertyDescriptor pd1 = null;
 			pd1 = new PropertyDescriptor("RemoteJNDIName",
 					Class.forName("weblogic.j2ee.descriptor.wl.ForeignConnectionFactoryBeanDConfig"),
@@ -70,6 +75,7 @@
 			pd1.setValue("dynamic", Boolean.valueOf(false));
 			pdvec.add(pd1);
 
+			property = "Username";
 			PropertyDescriptor pd2 = null;
 			pd2 = new PropertyDescriptor("Username",
 					Class.forName("weblogic.j2ee.descriptor.wl.ForeignConnectionFactoryBeanDConfig"), "getUsername",
@@ -83,6 +89,7 @@
 			pd2.setValue("dynamic", Boolean.valueOf(false));
 			pdvec.add(pd2);
 
+			property = "PasswordEncrypted";
 			PropertyDescriptor pd3 = null;
 			pd3 = new PropertyDescriptor("PasswordEncrypted",
 					Class.forName("weblogic.j2ee.descriptor.wl.ForeignConnectionFactoryBeanDConfig"),
@@ -94,6 +101,7 @@
 			pd3.setValue("dynamic", Boolean.valueOf(false));
 			pdvec.add(pd3);
 
+			property = "Password";
 			PropertyDescriptor pd4 = null;
 			pd4 = new PropertyDescriptor("Password",
 					Class.forName("weblogic.j2ee.descriptor.wl.ForeignConnectionFactoryBeanDConfig"), "getPassword",
@@ -107,25 +115,31 @@
 
 			// Array order follows insertion: LocalJNDIName, RemoteJNDIName, Username,
 			// PasswordEncrypted, Password.
+			property = null;
 			pds = ((PropertyDescriptor[]) pdvec.toArray(new PropertyDescriptor[0]));
 			return pds;
 		} catch (Throwable e) {
-			e.printStackTrace();
+			// pds is still null after a failure, so a later call builds the descriptors again.
+			String where = property == null ? "while assembling the descriptor array"
+					: "for property " + property;
+			AssertionError error = new AssertionError(
+					"Failed to create PropertyDescriptors for ForeignConnectionFactoryBeanDConfigBeanInfo " + where
+							+ ": " + e);
+			error.initCause(e);
+			throw error;
 		}
-		// Reached only after a failure; pds is still null in that case, so a later call builds the
-		// descriptors again.
-		throw new AssertionError("Failed to create PropertyDescriptors for ForeignConnectionFactoryBeanDConfigBeanInfo");
 	}
 
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps
-	 * the original as its cause, so the method can be used in a field initializer.
+	 * the original as its cause and names the class in its message, so the method can be used in a
+	 * field initializer.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw ((NoClassDefFoundError) new NoClassDefFoundError().initCause(e));
+			throw ((NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e));
 		}
 	}
 }
